The CPU load test decides pass or fail from a single pair of /proc/stat reads taken a fixed 360 ms apart. That window is too short to be representative. A brief spike from any background task can fail a device that is mostly idle, and a brief lull can pass a busy one. Hosts need to be able to set how long the load is measured through the test parameters. Without that setting the test must behave exactly as it does now. Unreasonable values must be kept in check so that a measurement can never outlast the test's own timeout.

Right now CheckForCPUConsumption reads the threshold from testParam01 and calls readUsage. readUsage reads the aggregate cpu line from /proc/stat, sleeps with Thread.sleep(360), seeks back, reads the line again and returns the busy delta divided by the total delta. The 360 is a literal in the sleep, and the comment above it repeats it. Nothing from the test parameters reaches it, so every host gets the same sub-second sample no matter what device is being checked.

A 360 ms window amounts to a snapshot. With the example values in the existing comment, cpu1 1000, idle1 3000, cpu2 1090 and idle2 3210, the result is 90 / 300 = 0.3, which is 30 percent. That compares against the default threshold of 60 and passes. If a short burst of work happens to fall inside those 360 ms, the same device can read 70 percent and fail. A longer window averages such bursts out, because the jiffy deltas simply grow over a longer interval, and the formula needs no change at all.

I will take the window from testParam02, in milliseconds, since testParam01 is already the threshold and the parameter numbering is the natural extension. I will read it with optInt and the current 360 as the default. I considered adding an m_testParam2 default in InitTestDefaultParams alongside m_testParam1, but I am not sure how the base class folds those defaults into m_jsonTestParams. optInt with an explicit fallback keeps the behaviour without testParam02 certain. I also considered averaging several separate samples instead. That would need a loop of seeks and reads for the same result a single longer interval already gives, so one configurable interval is the simpler choice.

readUsage becomes readUsage(int sampleMillis) and sleeps for that long. It is private and has a single caller, so nothing outside the class is affected. The comments around the sleep must stop saying 360 ms. The interrupted-sleep note stays accurate: an interrupt still cuts the window short.

Bounds matter more once the window is configurable. A zero or negative value would make the two reads nearly simultaneous. The total delta could then be zero, and the result would be NaN or infinity. Such values fall back to the default. Very large values hold the single check thread for a long time, so I cap them at 10 000 ms. The more important limit is the timeout. If the timeout task fires while readUsage is still sleeping, internalTestDone probably shuts down timerstartcpu, which interrupts the sleep. The check would then carry on and call TestDone a second time. To keep the second read well ahead of the timeout, I also cap the window at half the timeout. I read the timeout with optInt("timeout", 0) and apply the cap only when it is positive. This logic goes in a small helper, so CheckForCPUConsumption keeps its current shape and just passes the computed window in. The helper is called inside the existing try, after the threshold read, so the existing failure path for a missing threshold stays as it is.

Some examples. With no testParam02 and a timeout of 60, the window is 360 ms, exactly as today, since 360 is below 10 000 and below 30 000. With testParam02 at 2000 and a timeout of 60, the sleep is 2000 ms. With testParam02 at 50000, the window is capped to 10 000. With testParam02 at 5000 and a timeout of 4, it is capped to 2000. With testParam02 at 0 or -1, it falls back to 360. Any positive timeout gives a ceiling of at least 500 ms, so the default is never cut down by the timeout cap.

The pass rule does not change: cpuUsage <= threshold still passes at the boundary. The result texts, the ABORTED path and the executor handling are left alone. timer.shutdownNow() still runs after readUsage returns, just as before, only later when the window is longer.

A test should pin down four things. The default of 360 applies when testParam02 is absent. Zero and negative values fall back to the default. Values above 10 000 are clamped. The half-timeout cap applies only when the timeout is positive. A check that readUsage still returns 0.3 for the example counter values would confirm that the formula is unaffected.

@@ -44,6 +44,16 @@
 	public final int m_timeToCpuTesting = 0;
 	
 	/**
+	 * Sampling window in milliseconds used when testParam02 is absent or not positive.
+	 */
+	private static final int DEFAULT_SAMPLE_MILLIS = 360;
+	/**
+	 * Upper bound for the sampling window, so that a misconfigured value cannot hold the check
+	 * thread for long.
+	 */
+	private static final int MAX_SAMPLE_MILLIS = 10000;
+	
+	/**
 	 * These are static, so every instance shares them; they are created on each test start and
 	 * stay null until the first one.
 	 */
@@ -52,6 +62,24 @@
 	public ProgressBar spinner;
 	
 	/**
+	 * Returns the sampling window from testParam02 in milliseconds. A missing or non-positive
+	 * value gives the default; larger values are capped at MAX_SAMPLE_MILLIS and at half the
+	 * test timeout, so the second sample is taken well before the timeout task fires.
+	 */
+	private int getSampleMillis()
+	{
+		int sampleMillis = m_jsonTestParams.optInt("testParam02", DEFAULT_SAMPLE_MILLIS);
+		if (sampleMillis <= 0)
+			sampleMillis = DEFAULT_SAMPLE_MILLIS;
+		if (sampleMillis > MAX_SAMPLE_MILLIS)
+			sampleMillis = MAX_SAMPLE_MILLIS;
+		int timeoutSeconds = m_jsonTestParams.optInt("timeout", 0);
+		if (timeoutSeconds > 0 && sampleMillis > timeoutSeconds * 500)
+			sampleMillis = timeoutSeconds * 500;
+		return sampleMillis;
+	}
+	
+	/**
 	 * If reading the threshold throws, only a log line is written. The timeout task is still
 	 * scheduled, so it later ends the test as a timeout failure.
 	 */
@@ -62,7 +90,9 @@
 		{
 			// testParam01 is a percentage; readUsage returns a fraction in the range 0..1.
 			int cpuTestConsumptionValue = m_jsonTestParams.getInt("testParam01");
-			float cpuUsage = readUsage() * 100;
+			// testParam02 is the optional sampling window in milliseconds.
+			int sampleMillis = getSampleMillis();
+			float cpuUsage = readUsage(sampleMillis) * 100;
 			// Stopped before reporting so that the timeout task cannot report a second result.
 			timer.shutdownNow();
 			// The boundary passes: with a threshold of 60, a reading of exactly 60.0 is a pass.
@@ -78,10 +108,11 @@
 	}
 	
     /**
-     * Returns the busy share of CPU time between two reads of the aggregate "cpu" line. It returns
-     * NaN on an IOException, which fails the threshold comparison.
+     * Returns the busy share of CPU time between two reads of the aggregate "cpu" line taken
+     * sampleMillis milliseconds apart. It returns NaN on an IOException, which fails the
+     * threshold comparison.
      */
-    private float readUsage() throws IOException {
+    private float readUsage(int sampleMillis) throws IOException {
         RandomAccessFile reader = null;
         try 
         {
@@ -98,11 +129,11 @@
     			long idle1 = Long.parseLong(firstToks[5]);
 	            long cpu1 = Long.parseLong(firstToks[2]) + Long.parseLong(firstToks[3]) + Long.parseLong(firstToks[4])
 	                      + Long.parseLong(firstToks[6]) + Long.parseLong(firstToks[7]) + Long.parseLong(firstToks[8]);
-	            // sleep for 360ms, 
+	            // sleep for the sampling window, 
 	            try{
-	            	// The two samples are about 360 ms apart; if the sleep is interrupted, the
-	            	// second read comes sooner and covers a shorter window.
-	            	Thread.sleep(360);
+	            	// The two samples are about sampleMillis apart; if the sleep is interrupted,
+	            	// the second read comes sooner and covers a shorter window.
+	            	Thread.sleep(sampleMillis);
 	            }
 	            catch(Exception e)
 	            {
